The list footer always speaks with its own fixed wording. A screen that lists orders or comments cannot say so in the load-more, release or loading hints. When the data runs out, the hidden state blanks the footer, so the reader gets no sign that the end was reached. Let the owner of a footer supply its own text for each state, including an optional message for the hidden state, and go back to the built-in behaviour when wanted. A new text for the state on display should appear at once. Footers given no texts must look exactly as they do today.

The footer is driven by one integer. setState makes both the hint and the icon INVISIBLE, then turns on what the state needs: 1 shows the release text, 2 shows the icon and the loading text, 0 sets both views to GONE, and anything else shows the load-more text. Each of the three texts is a string resource written straight into its branch, so whoever holds the footer can choose the state but never the words.

That hurts most at state 0. The list view calls setState with 0 when there is no more data and 3 otherwise, so 0 effectively means the end of the list. Today that branch sets statusText and iconView to GONE and stops there. A reader who scrolls to the bottom sees nothing and cannot tell a finished list from one that failed to offer more. A short closing line is the natural thing to want, and there is no way to ask for it.

The smallest interface that covers both needs is one method taking a state and a text, which I call setHint. I considered a separate setter for each text, but that makes four nearly identical methods around a class that already addresses everything by state number. I also considered a fifth state meaning "finished". It would need built-in wording of its own and would make the list view pass a new number, while 0 already arrives at exactly the right moment. Today an unknown number also falls through to load-more, so a new one would quietly change what that number means.

Since callers now have to say which state a text belongs to, the bare numbers deserve names. I add public constants with the values 0, 1, 2 and 3. They are plain ints, so calls such as setState(3) and setState(pull > 50 ? 1 : 3) compile and mean what they mean now.

The texts live in a four-slot array indexed by state. Because setState accepts any int, a raw value cannot be used as an index: setState(7) is legal today and shows the load-more text, as is setState(-1). A small helper maps 0, 1 and 2 to themselves and everything else to 3. Both setState and setHint go through it, so the rule that other values are the default hint holds for the texts as well, and no input can run off the array.

A null slot means the built-in wording. For the three states that have a resource string, showHint writes the supplied text if there is one and the resource otherwise. With no text set, setState(2) gives a visible icon and R.string.loading, just as now. After setHint(2, "Fetching orders"), the same call gives a visible icon and "Fetching orders". Passing null for that state later brings the resource string back.

State 0 has no built-in text, so its rule differs. With nothing supplied, setState(0) still leaves both views GONE and they take no space. After setHint(0, "No more orders"), setState(0) makes statusText visible with that text and keeps iconView GONE, since a progress icon beside a closing message would be misleading. An empty string there counts as nothing supplied. Otherwise a visible but blank text view would probably reserve a line of height, which is what GONE is there to avoid. TextUtils.isEmpty covers null and empty together.

For the other states I leave an empty string alone. Somebody may want the loading state to show only the icon, and an empty text expresses that. Treating it as "use the default" would take the option away, and null already has that job. The method's comment has to spell out this difference, because the two cases look alike from the calling side.

A text can change while its state is on display, for example when a screen switches its filter after the list has ended. If setHint only stored the value, the old words would stay until the next setState, and at the end of a list that might not come for a long time. So the footer remembers the current state, and setHint applies it again when the text belongs to that state. A text for any other state is only stored. Setting the release text during loading therefore does not disturb the loading display.

The remembered state needs a starting value before the first setState. I use load-more, which is also what unknown numbers resolve to. The consequence is that supplying a load-more text to a fresh footer puts it into that state immediately, with the text visible and the icon INVISIBLE. The list view has its own setState(3) call, probably during setup, so this should agree with how a footer starts out. Nothing happens at construction itself, so a footer that never receives a text is not affected.

The list view keeps its footer in a private field, so screens will probably need a small forwarding method there before they can use this. That belongs to a separate change. The bottom margin needs no attention: the pull distance goes through setBottomMargin, and setHint leaves that value alone, so a text arriving in the middle of a pull does not move the content.

Tests should pin the untouched behaviour first: with no texts set, states 0, 1, 2, 3 and an odd value like 7 give the same visibility and wording as today. Then each state should show its supplied text, and null should restore the default. State 0 should be checked with a real text, with an empty string and with null, looking at both views each time. Finally, a text set for the displayed state should appear without another setState call, while one set for a different state should leave the display unchanged until that state arrives.

@@ -1,11 +1,12 @@
 /*
  * Footer view for an XListView, inflated from xlistview_footer. setState picks which of the hint
- * text and progress icon show and what the text says. The bottom margin and height methods resize
- * the content area.
+ * text and progress icon show and what the text says. setHint replaces the built-in wording of a
+ * state. The bottom margin and height methods resize the content area.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
  */
 public final class XListFooter extends LinearLayout {
 
+    /** 页脚状态：隐藏 */
+    public static final int STATE_HIDDEN = 0;
+
+    /** 页脚状态：提示松开加载 */
+    public static final int STATE_RELEASE = 1;
+
+    /** 页脚状态：加载中 */
+    public static final int STATE_LOADING = 2;
+
+    /** 页脚状态：默认提示文字 */
+    public static final int STATE_LOAD_MORE = 3;
+
     /**
      * 上下文环境
      */
@@ -40,6 +53,16 @@
      * 状态文字对象
      */
     private TextView statusText;
+
+    /**
+     * 各状态的自定义文字，以状态值为下标，null表示使用默认文字
+     */
+    private final CharSequence[] hints = new CharSequence[STATE_LOAD_MORE + 1];
+
+    /**
+     * 当前状态
+     */
+    private int currentState = STATE_LOAD_MORE;
 
     /**
      * 构造方法
@@ -71,27 +94,66 @@
     /**
      * 更新加载状态
      * 
-     * @param state 页脚状态：0为隐藏，1为提示文字，2为加载中，其他为默认提示文字
+     * @param state 页脚状态：0为隐藏（设置了自定义文字时只显示该文字），1为提示文字，2为加载中，其他为默认提示文字
      */
     public void setState(final int state) {
+        // Remembered so that setHint can refresh the state on display.
+        currentState = toKnownState(state);
         // Both views are hidden first so each branch only turns on what it shows. INVISIBLE still
         // reserves their space.
         statusText.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (currentState == STATE_RELEASE) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.xlist_release_to_load);
-        } else if (state == 2) {
+            showHint(R.string.xlist_release_to_load);
+        } else if (currentState == STATE_LOADING) {
             iconView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.loading);
-        } else if (state == 0) {
-            // State 0 uses GONE so the text and icon take no space at all.
-            statusText.setVisibility(View.GONE);
+            showHint(R.string.loading);
+        } else if (currentState == STATE_HIDDEN) {
+            // GONE takes no space at all. The text stays only if one was supplied for this state.
+            if (TextUtils.isEmpty(hints[STATE_HIDDEN])) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(hints[STATE_HIDDEN]);
+            }
             iconView.setVisibility(View.GONE);
         } else {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.xlist_load_more);
+            showHint(R.string.xlist_load_more);
+        }
+    }
+
+    /**
+     * 自定义某个状态的文字，若该状态正在显示则立即生效
+     *
+     * @param state 页脚状态，取值含义同setState
+     * @param hint 文字，null为恢复默认；隐藏状态下null或空串均不显示文字
+     */
+    public void setHint(final int state, final CharSequence hint) {
+        int knownState = toKnownState(state);
+        hints[knownState] = hint;
+        if (knownState == currentState) {
+            setState(knownState);
+        }
+    }
+
+    /**
+     * 将0、1、2以外的状态值统一为默认提示状态
+     */
+    private static int toKnownState(final int state) {
+        return state >= STATE_HIDDEN && state <= STATE_LOADING ? state : STATE_LOAD_MORE;
+    }
+
+    /**
+     * 显示当前状态的文字，未自定义时使用默认文字资源
+     */
+    private void showHint(final int defaultTextId) {
+        if (hints[currentState] == null) {
+            statusText.setText(defaultTextId);
+        } else {
+            statusText.setText(hints[currentState]);
         }
     }
 
